The group-at-capacity screen starts from the shared empty state, which has no group and an empty list. A finished result that also has no group and an empty list is equal to that starting state, so the screen cannot tell "still waiting" from "nothing to show".

Make the view state say whether the first result is still awaited. The shared empty state should count as waiting, and states built the way callers build them today should count as finished. The two must no longer compare equal, and the text form should show the difference. Existing callers must keep compiling.

The view state carries two things, `group` and `peltaTra`, and `EMPTY` is built from a null group and `CollectionsKt.emptyList()`. Those are also the values a finished result has when there is no current group and no groups to list. One value therefore stands for two situations: the data has not arrived, or it has arrived and there is nothing in it. A screen reading `getGroup()` and `getPeltaTra()` gets null and an empty list in both.

The way the class is used makes this matter. The view model passes `EMPTY` to `stateIn` as the initial value, and the composable passes `EMPTY` to `collectAsState`, so every visit to the screen begins there. A `StateFlow` also drops a new value that equals its current one. Since `equals` looks only at the group and the list, a finished result with neither is equal to `EMPTY`, and the flow never moves off its starting value. The ambiguity is not just in how the screen reads the state; the finished result does not even arrive as a change.

So I want the state itself to say whether it is still waiting. I add a boolean `loading` with an `isLoading()` accessor, set it to true in `EMPTY`, and include it in `equals`, `hashCode` and `toString`. Including it in `equals` is the part that makes the feature work: without it, the flow would still swallow the finished empty result, and the screen would show a loading state for good.

A cheaper idea is to let the screen check whether the state is the `EMPTY` object itself, since it is a single shared instance. That fails in exactly the case I care about. When an equal value is dropped, the flow keeps the instance it already has, which is `EMPTY`, so an identity check would go on reporting "waiting" after the result is in. Letting `peltaTra` be null while waiting is no better: the constructor rejects a null list, and anything that reads the list would have to start handling null. A separate loading flow in the view model could get out of step with the state it describes, whereas one immutable object cannot.

The view model already constructs this class directly, most likely with the two existing arguments, so that constructor has to stay. I keep it and have it delegate to a three-argument one with `loading` false. False is the right meaning there: a caller that has a group and a list in hand is reporting a result. Defaulting to true would leave every existing state marked as waiting. The null check on `peltaTra` moves into the longer constructor, so both ways in still reject a null list, and the list is still stored as it is passed.

Take a finished result with a null group and an empty list. Under the present lines, `equals` against `EMPTY` returns true, the hash is 0 * 31 + 1 = 1 for both, and both print as `GroupAtCapacityViewState(group=null, peltaTra=[])`. Under the new lines, `equals` returns false. The finished state hashes to 1 * 31 + 0 = 31 and `EMPTY` to 1 * 31 + 1 = 32. The finished one prints as `GroupAtCapacityViewState(group=null, peltaTra=[], loading=false)`, and `EMPTY` ends in `loading=true)`.

Now take a state with a real group and two entries in the list, built with two arguments. It differs from `EMPTY` today and still does. Two such states with equal groups and equal lists are equal before and after, because both have `loading` false. Their hash value changes, since the old sum is now multiplied by 31, but equal states still hash alike, and I see no reason for anything to depend on the number itself. The comment that works out the hash of `EMPTY` as 1 becomes wrong, so I rewrite it with the new figures.

There are a few edges to keep in mind. The composable starts from `EMPTY` even when the view model already holds a result, so a returning visit may briefly report loading before the current value is collected; that is accurate from the composable's side. If the view model emits an interim state before all its sources have answered, that state will count as finished, because it probably uses the two-argument constructor. That still has to be checked, and the longer constructor is there if it needs to say otherwise. Any code that compares a state with `EMPTY` to mean "nothing to show" would also behave differently, and is worth a search.

Nothing on the screen changes by itself. The composable still has to read `isLoading()` and decide what to draw, and that belongs in its own step. What this step guarantees is that the information is there and that the flow delivers it.

A test should pin down that `EMPTY.isLoading()` is true, that `Companion.getEmpty()` returns that same object, and that a two-argument state reports false. The key assertion is that a two-argument state with a null group and an empty list is not equal to `EMPTY`. Beside it I would check that the three-argument form with true and the same contents is equal to `EMPTY` with the same hash, and that a null list is rejected by both constructors. A small flow test, starting at `EMPTY` and emitting the finished empty state, would confirm that the collector sees the change.

@@ -1,8 +1,9 @@
 /*
- * Immutable view state for the group-at-capacity screen: an optional current group plus a list of
- * groups. EMPTY, which Companion.getEmpty also returns, is the shared starting state with no group
- * and an empty list. equals, hashCode and toString are based on both fields, so two states holding
- * equal group and list contents compare equal.
+ * Immutable view state for the group-at-capacity screen: an optional current group, a list of
+ * groups, and whether the first result is still awaited. EMPTY, which Companion.getEmpty also
+ * returns, is the shared starting state: no group, an empty list, and loading. equals, hashCode
+ * and toString are based on all three fields, so a finished result with no group and an empty list
+ * does not compare equal to EMPTY.
  */
 package co.pridalor.android.features.group.groupcapacity;
 
@@ -20,10 +21,12 @@
     public static final int EMPTY_INDEX = 8;
     /**
      * A single shared constant, so every caller asking for the empty state gets the same object.
+     * It is the state before any result has arrived, so it is marked as loading.
      */
-    public static final GroupAtCapacityViewState EMPTY = new GroupAtCapacityViewState(null, CollectionsKt.emptyList());
+    public static final GroupAtCapacityViewState EMPTY = new GroupAtCapacityViewState(null, CollectionsKt.emptyList(), true);
     private final Group group;
     private final List<Group> peltaTra;
+    private final boolean loading;
 
 
     public static final class Companion {
@@ -41,13 +44,22 @@
     }
 
     /**
-     * group may be null and means no group is loaded. peltaTra must be non-null, and the
-     * list passed in is stored as is.
+     * Creates a finished state, one that is not loading. The arguments are treated as in the
+     * three-argument constructor.
      */
     public GroupAtCapacityViewState(Group group, List<Group> peltaTra) {
+        this(group, peltaTra, false);
+    }
+
+    /**
+     * group may be null and means no group is loaded. peltaTra must be non-null, and the
+     * list passed in is stored as is. loading is true while the first result is still awaited.
+     */
+    public GroupAtCapacityViewState(Group group, List<Group> peltaTra, boolean loading) {
         Intrinsics.checkNotNullParameter(peltaTra, "peltaTra");
         this.group = group;
         this.peltaTra = peltaTra;
+        this.loading = loading;
     }
 
     public final Group getGroup() {
@@ -56,6 +68,14 @@
 
     public final List<Group> getPeltaTra() {
         return this.peltaTra;
+    }
+
+    /**
+     * True while the first result is still awaited. When false, a null group and an empty list
+     * mean that there is nothing to show.
+     */
+    public final boolean isLoading() {
+        return this.loading;
     }
 
     @Override
@@ -68,22 +88,26 @@
         }
 
         GroupAtCapacityViewState groupAtCapacityViewState = (GroupAtCapacityViewState) other;
-        // The list is compared with List.equals, so two states match when their lists hold equal
-        // groups in the same order.
-        return Intrinsics.areEqual(this.group, groupAtCapacityViewState.group)
+        // The list is compared with List.equals, so lists match when they hold equal groups in the
+        // same order. loading has to take part: a StateFlow drops a value equal to its current one,
+        // and a finished empty result must still replace EMPTY.
+        return this.loading == groupAtCapacityViewState.loading
+                && Intrinsics.areEqual(this.group, groupAtCapacityViewState.group)
                 && Intrinsics.areEqual(this.peltaTra, groupAtCapacityViewState.peltaTra);
     }
 
     @Override
     public int hashCode() {
         Group group = this.group;
-        // A null group counts as 0. The EMPTY state hashes to 0 * 31 + 1 = 1, because an empty
-        // List hashes to 1.
-        return ((group == null ? 0 : group.hashCode()) * 31) + this.peltaTra.hashCode();
+        // A null group counts as 0 and an empty List hashes to 1, so contents with neither give
+        // 0 * 31 + 1 = 1. EMPTY then hashes to 1 * 31 + 1 = 32, its finished counterpart to 31.
+        int contentHash = ((group == null ? 0 : group.hashCode()) * 31) + this.peltaTra.hashCode();
+        return (contentHash * 31) + (this.loading ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "GroupAtCapacityViewState(group=" + this.group + ", peltaTra=" + this.peltaTra + ")";
+        return "GroupAtCapacityViewState(group=" + this.group + ", peltaTra=" + this.peltaTra
+                + ", loading=" + this.loading + ")";
     }
 }
